The finder interface documents a contract that its implementing controller does not follow. Its javadoc and parameter names describe party ids, type and status codes and as-of dates, but the controller takes entity names with instance keys, filters and inquiry levels in those positions. getInteraction, for instance, is documented as party id then interaction id, while the controller reads an interaction id then an inquiry level. The interface should describe the arguments as they are really consumed, so callers stop passing wrong values in those positions. Existing calls must keep compiling and behaving as today.

This interface is the published face of the business services finder. Anyone coding against it reads the javadoc and the parameter names and fills the positional String arguments accordingly. The trouble is that for most of its methods those names and descriptions disagree with what the implementing controller does with the arguments. Java does not tie parameter names in an interface to the names in an implementation, so the mismatch compiles cleanly and shows up only as wrong data at run time.

The controller that implements the interface declares getAllInteractionRelationships with an interactionId and a filter, getAllInteractions with an entityName, an instancePK, a filter and an inquiryLevel, getInteraction with an interactionId and an inquiryLevel, getAlertOfParty with a partyId and an alertType, getAllAlerts with an entityName, an instancePK and a filter, getCampaign with a campaignId, a campAssocFilter and an inquiryLevel, and getCampaignAssociation with a campaignAssociationId. Against that, the interface claims partyId and asOfDate, partyId with interactionType, interactionStatus and asOfDate, partyId with interactionId, partyId with alertId, partyId with alertType and alertStatus, and campaignId with campaignType and campaignStatus. The arity matches every time; the meaning almost never does.

Take getInteraction. Someone following the current javadoc calls it with a party id of "1001" and an interaction id of "2002". The controller receives "1001" as the interaction id and "2002" as the inquiry level, so it looks up interaction 1001 at a level that is really an identifier. Once the interface names the parameters interactionId and inquiryLevel and says so in the javadoc, the same caller knows to pass the interaction id first and an inquiry level second. getAllAlerts is the same story: a party id of "1001", a type and a status line up under the new names as entity name "1001", instance key equal to the type code and filter equal to the status code, which is plainly not what was meant.

Which side is authoritative? The controller is the code that actually runs, and every caller today gets whatever it computes from its own reading of the arguments. Changing the controller to match the interface would silently alter results for callers that already learned the real order, and it would be a behaviour change in a component this file does not own. Rewriting the interface so that it documents the real contract changes no behaviour at all, which is exactly what is wanted: the types, the arity, the method names, the return type and the throws clause all stay.

I could add new, correctly shaped methods next to the old ones and deprecate the misleading signatures, but every signature here already has exactly the shape the controller implements; there is no second behaviour to expose. Overloads with the same String parameters in the same count would not even be legal. The only honest fix is in the names and the prose.

Renaming parameters in an interface is source and binary compatible. No caller names them, and the implementing class keeps its own names. The controller's signatures compile against the new interface exactly as before, since only the types matter for the override.

The class comment needs reworking along with the methods. It currently says getInteraction takes a party id and then an interaction id and contrasts that with IInteraction.getInteraction. The first half becomes false once the method is documented as interaction id then inquiry level. Whether the contrast with IInteraction still holds has to be checked separately; it is probably no longer a difference at all, and I would rather drop the comparison than assert something unverified. In its place the comment states that the parameter names follow the implementing controller and that several finders take an entity name and instance key instead of a party id, and a filter and inquiry level instead of type and status codes. The sentences about DWLControl coming last, the TCRMResponse return and catching Exception remain true and stay.

For the method descriptions I keep to what the names tell me. getAllInteractionRelationships becomes a lookup for the given interaction rather than the given party, and the asOfDate parameter, which the controller does not have, disappears from the docs. getAllInteractions and getAllAlerts describe records belonging to an entity instance identified by entityName and instancePK, with a filter restricting what comes back, and for interactions an inquiry level governing how much detail is returned. getAlertOfParty keeps partyId but its second argument becomes alertType, and its summary changes from an alert to an alert of the given type. getCampaign keeps campaignId and its summary but documents campAssocFilter and inquiryLevel in place of type and status. getCampaignAssociation only takes the longer name the controller uses so the two read alike.

While touching each of these blocks I also document aInputDWLControl, which every method takes last but no javadoc mentions. That is part of making the contract complete rather than a separate cleanup, and the parameter name itself stays aInputDWLControl as it is everywhere in the file.

I leave getInteractionRelationship and getAlert alone. getInteractionRelationship's interactionId and relatedInteractionId already mean what the controller's fromInteractionId and toInteractionId mean, and getAlert's alertId matches exactly. Touching them would be churn with nothing to correct.

The style stays as the file has it: the two interaction list methods use four-space indentation and @exception tags, getAlertOfParty and getAllAlerts use tabs and @throws, and the continuation lines of each signature keep the mixed tab and space indentation they already have. The copyright constant and the extends clause are untouched.

Edge cases are thin because nothing executes differently. The one real risk is callers that were written against the old documentation and pass, say, a party id where an entity name is expected; they are already broken today and the rewrite only makes that visible to whoever reads the interface. I am not trying to detect or correct those calls here; that would need behaviour in the controller.

A test cannot observe parameter names, so the useful check is at the controller level: that getInteraction with a known interaction id and an inquiry level returns that interaction, and that getAllAlerts with an entity name and instance key returns the alerts of that instance. Those pin the contract the interface now describes, so a future change to either side that reintroduces a mismatch gets noticed.

@@ -6,9 +6,11 @@
 
 /**
  * Each method takes its DWLControl last, returns a TCRMResponse and declares the broad Exception.
- * Callers must therefore catch Exception, not a narrower type. getInteraction here takes a party
- * id and then an interaction id, which differs from the argument meaning of
- * IInteraction.getInteraction.
+ * Callers must therefore catch Exception, not a narrower type. The parameter names and their
+ * documentation follow the controller that implements this interface: several finders take an
+ * entity name and instance key rather than a party id, and a filter and inquiry level rather than
+ * type and status codes. Arguments are positional, so callers must pass them in the order given
+ * here.
  */
 public interface ITCRMBusinessServicesFinder extends ITCRMController {
 	
@@ -20,28 +22,31 @@
 	
     /**
      * This method retrieves all interaction relationship objects for the given
-     * party.
+     * interaction.
      * 
-     * @param partyId - Identifier to the party.
-     * @param asOfDate
+     * @param interactionId - Identifier to the interaction.
+     * @param filter - Filter that restricts which relationships are returned.
+     * @param aInputDWLControl - Control object for the transaction.
      * @return TCRMResponse
      * @exception Exception
      */
-    public TCRMResponse getAllInteractionRelationships(String partyId, String asOfDate,
+    public TCRMResponse getAllInteractionRelationships(String interactionId, String filter,
     		DWLControl aInputDWLControl) throws Exception;
 
     /**
-     * This method retrieves all interaction bobjs for a party.
+     * This method retrieves all interaction bobjs that belong to the given
+     * entity instance.
      * 
-     * @param partyId
-     * @param interactionType
-     * @param interactionStatus
-     * @param asOfDate
+     * @param entityName - Name of the entity the interactions belong to.
+     * @param instancePK - Primary key of the entity instance.
+     * @param filter - Filter that restricts which interactions are returned.
+     * @param inquiryLevel - Inquiry level that decides how much detail is returned.
+     * @param aInputDWLControl - Control object for the transaction.
      * @return TCRMResponse
      * @exception Exception
      */
-    public TCRMResponse getAllInteractions(String partyId,
-            String interactionType, String interactionStatus, String asOfDate,
+    public TCRMResponse getAllInteractions(String entityName,
+            String instancePK, String filter, String inquiryLevel,
             DWLControl aInputDWLControl) throws Exception;
     
     /**
@@ -56,14 +61,15 @@
 		    DWLControl aInputDWLControl) throws Exception;
     
     /**
-     * The method gets an interaction for a party.
-     * @param partyId
+     * The method gets an interaction by its identifier.
      * @param interactionId
+     * @param inquiryLevel - Inquiry level that decides how much detail is returned.
+     * @param aInputDWLControl - Control object for the transaction.
      * @return TCRMResponse
      * @throws Exception
      */
-    public TCRMResponse getInteraction(String partyId,
-            String interactionId, DWLControl aInputDWLControl) throws Exception;
+    public TCRMResponse getInteraction(String interactionId,
+            String inquiryLevel, DWLControl aInputDWLControl) throws Exception;
     
     /**
      * The method gets a TCRMAlertBObj for the client from database.
@@ -76,46 +82,50 @@
 			throws Exception;
 
     /**
-	 * The method retrieves an alert for a party.
+	 * The method retrieves an alert of the given type for a party.
 	 * 
 	 * @param partyId
-	 * @param alertId
+	 * @param alertType
+	 * @param aInputDWLControl - Control object for the transaction.
 	 * @return TCRMResponse
 	 * @throws Exception
 	 */
-	public TCRMResponse getAlertOfParty(String partyId, String alertId,
+	public TCRMResponse getAlertOfParty(String partyId, String alertType,
 			DWLControl aInputDWLControl) throws Exception;
 
 	/**
-	 * This method returns a list of all alerts for a party that match the given
-	 * type and status.
+	 * This method returns a list of all alerts that belong to the given entity
+	 * instance and pass the given filter.
 	 * 
-	 * @param partyId
-	 * @param alertType
-	 * @param alertStatus
+	 * @param entityName - Name of the entity the alerts belong to.
+	 * @param instancePK - Primary key of the entity instance.
+	 * @param filter - Filter that restricts which alerts are returned.
+	 * @param aInputDWLControl - Control object for the transaction.
 	 * @return TCRMResponse
 	 * @throws Exception
 	 */
-	public TCRMResponse getAllAlerts(String partyId, String alertType,
-			String alertStatus, DWLControl aInputDWLControl) throws Exception;
+	public TCRMResponse getAllAlerts(String entityName, String instancePK,
+			String filter, DWLControl aInputDWLControl) throws Exception;
 	
 	/**
      * The method gets a TCRMCampaignBObj for the client from database.
      * 
      * @param campaignId the identifier for the campaign
-     * @param campaignType
-     * @param campaignStatus
+     * @param campAssocFilter - Filter that restricts which campaign associations are returned.
+     * @param inquiryLevel - Inquiry level that decides how much detail is returned.
+     * @param aInputDWLControl - Control object for the transaction.
      * @return TCRMResponse
      * @throws Exception
      */
-    public TCRMResponse getCampaign(String campaignId, String campaignType, String campaignStatus, DWLControl aInputDWLControl) throws Exception;
+    public TCRMResponse getCampaign(String campaignId, String campAssocFilter, String inquiryLevel, DWLControl aInputDWLControl) throws Exception;
 
     /**
      * The method gets a TCRMCampaignAssociationBObj for the client from database using association id.
      * 
-     * @param assocId the identifier for the campaign association
+     * @param campaignAssociationId the identifier for the campaign association
+     * @param aInputDWLControl - Control object for the transaction.
      * @return TCRMResponse
      * @throws Exception
      */
-    public TCRMResponse getCampaignAssociation(String assocId, DWLControl aInputDWLControl) throws Exception;
+    public TCRMResponse getCampaignAssociation(String campaignAssociationId, DWLControl aInputDWLControl) throws Exception;
 }
